When the find-address dialog is recreated, for example after a screen rotation, whatever the user typed is lost and the field comes back empty. The dialog should keep the typed text across recreation and show suggestions for it again, so the user doesn't have to retype the address.

The dialog keeps `searchText`, which is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. But nothing updates it while the user types. Its own comment admits it only holds the value read in `onCreate`. Callers always start the dialog through `newInstance` with an empty string, so the saved value is always empty. The instance-state handling exists but keeps nothing useful. Even if the text did survive, `editText.setText(searchText)` runs before the `TextWatcher` is attached. A restored query would sit in the field with an empty list under it.

I want `searchText` to follow the field. The natural place is `afterTextChanged`, which already reads the field's content. I assign it there on every change, not only when the text is longer than two characters. That way a short or cleared text is also saved faithfully and an old longer query doesn't come back. The search thread then takes its `query` from that same copy, so the stale-result check in `showResults` is unchanged.

For the restored text to produce suggestions, I set the field's text after the watcher is registered, not before. `setText` then triggers `afterTextChanged` like any keystroke. The existing length rule decides whether a search starts, and I don't need a second code path that reaches into the anonymous watcher. I also move the cursor to the end so the user can keep typing where they left off. The progress bar still starts hidden and is only shown once a search runs.

Edge cases: if `searchText` were ever null, `setText(null)` shows an empty field, and the watcher then stores an empty string. If `myLatLng` is null and the restored text is longer than two characters, the location hint toast appears again on recreation, because the restored search goes through the same path as typing. A test should pin two cases. Typing "main st" and recreating gives an empty field and no list today. With the new code it gives "main st" in the field and a fresh search for "main st". Typing "ab" and recreating restores "ab" but starts no search, because the length is not above 2.

@@ -44,8 +44,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds only the value read in onCreate; typing in the field does not update it, so that value
-     * is what gets saved and shown after recreation.
+     * Mirrors the text typed in the field, so it is saved with the instance state and put back
+     * into the field (searching again if long enough) when the dialog is recreated.
      */
     private String searchText = "";
     /**
@@ -125,7 +125,6 @@
         progressBar.setVisibility(View.GONE);
 
         EditText editText = view.findViewById(R.id.editText);
-        editText.setText(searchText);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -192,14 +191,21 @@
             public void afterTextChanged(Editable arg0) {
                 // Searches start at three characters: "ab" does nothing, "abc" starts a search,
                 // and each further keystroke starts another one in parallel.
-                if (editText.getText().length() > 2) {
+                // Kept on every change, even when too short to search, so recreation restores
+                // exactly what the field showed.
+                searchText = String.valueOf(editText.getText());
+                if (searchText.length() > 2) {
                     // The text is copied here so showResults can compare it with the field's later
                     // content.
-                    String query = String.valueOf(editText.getText());
+                    String query = searchText;
                     new Thread(() -> searchAddress(query)).start();
                 }
             }
         });
+        // Set after the watcher is attached, so restored text long enough to search gets its
+        // suggestions again instead of an empty list.
+        editText.setText(searchText);
+        editText.setSelection(editText.length());
         return view;
     }
 
